NotchUtils can only say whether a notch exists, not how tall it is. A screen that wants to keep its toolbar or camera controls clear of the notch has to guess a fixed offset, which is wrong on most devices. We want a public way to ask for the notch height in pixels for the current activity. It should use the platform cutout information where that exists and fall back to the Huawei vendor interface on older Huawei devices. It should return 0 when no notch can be found. The existing checks must behave exactly as they do today.

Today the class answers one yes-or-no question about the notch. hasNotch combines a vendor probe with hasDisplayCutout, and hasDisplayCutout reads the root window insets on API 28 and above. It only checks whether getDisplayCutout is non-null. The DisplayCutout object it already holds also carries the safe insets, but the class throws that away. So a caller that knows there is a notch still has no size to lay views out against.

The platform already solves this for API 28 and later: DisplayCutout.getSafeInsetTop gives the distance from the top edge that content has to avoid. I will add a private helper shaped like hasDisplayCutout. It has the same SDK guard, the same decor view lookup and the same null check on rootWindowInsets, but it returns that inset as an int instead of a boolean. I am not folding the two into one method that returns the DisplayCutout. A method whose signature names DisplayCutout is riskier on old runtimes than a local variable inside an SDK-guarded branch, and hasDisplayCutout should stay exactly as it is.

For devices below API 28 the only notched devices this class knows how to probe with a real value are Huawei's. The same HwNotchSizeUtil class that hasHuaweiNotch loads also exposes a no-argument getNotchSize returning an int array of width and height. The new Huawei helper mirrors hasHuaweiNotch. It loads the class through the activity's class loader, passes the class object as the receiver of the static call, and catches every exception as "no notch". It takes index 1 only when the array is non-null and has at least two entries, so a short or missing array gives 0 rather than an exception. The oppo, vivo and MIUI probes only report a flag or a feature bit. There is nothing there to turn into a height, so I leave them out rather than invent fixed numbers.

The public method asks the platform first and uses the Huawei interface only when the platform gives nothing and Build.MANUFACTURER matches "HUAWEI" case-insensitively. I write that comparison with the literal on the left so an empty or null manufacturer cannot throw. The result passes through Math.max with 0, so callers always get a non-negative pixel value.

There are a few edge cases. Like hasDisplayCutout, the platform path returns 0 before the decor view is attached, because getRootWindowInsets is null then. On a Huawei device that fallback could then report the vendor size instead. That is acceptable, but it means callers should ask after attachment for a consistent answer, and the doc comment should say so. In landscape the safe top inset is usually 0 because the cutout sits on a side edge, and then the Huawei fallback may return the portrait notch height. Callers laying out in landscape should keep that in mind. Everything else in the class is unaffected. hasNotch, the vendor probes and isVivo are not touched, so the MediaSaver callers of isVivo see no difference.

Two examples. On an API 29 device whose cutout reports a safe top inset of 136, hasNotch still returns true as before, and the new method returns 136 without touching the vendor path. On an API 26 Huawei device where getNotchSize returns {324, 80}, there is no height to be had from the class today. With the change, the platform helper returns 0 because of the SDK guard, the manufacturer matches, and the result is 80. On an API 26 device from any other manufacturer, the result is 0.

The class header comment describes the class purely as a yes-or-no detector, so it needs a sentence about the new height query and its fallback order. Otherwise it becomes misleading.

A test should pin down three things. A device without a cutout and without the Huawei class gives 0. A positive safe inset wins over the vendor value. On a Huawei device with no usable insets, the second element of the vendor array comes back. The reflection path is easiest to check on a device or with a fake class loader. The Math.max floor can be checked by feeding an array with a negative second element, and the short-array guard by feeding arrays of length 0 and 1, and seeing 0.

@@ -3,7 +3,8 @@
  * platform DisplayCutout check. hasNotch picks the probe from Build.MANUFACTURER and ORs it with
  * the cutout check, so either one reporting true is enough. The reflection probes catch every
  * exception and treat it as no notch. The class holds only static members and cannot be
- * instantiated.
+ * instantiated. getNotchHeight reports the notch height in pixels, taken from the platform safe
+ * top inset and, when that is 0 on a Huawei device, from the vendor notch size; 0 means none found.
  */
 package com.vellalio.base.util;
 
@@ -43,6 +44,29 @@
             // 不支持该接口时视为没有刘海
         }
         return isHuawei;
+    }
+
+    /**
+     * 华为手机刘海高度
+     *
+     * @return 刘海高度(px),不支持时返回0
+     */
+    private static int getHuaweiNotchHeight(Activity activity) {
+        // Same static call pattern as hasHuaweiNotch; the result is {width, height}.
+        int height = 0;
+        try {
+            ClassLoader cl = activity.getClassLoader();
+            Class<?> notchSizeUtil = cl.loadClass(
+                    "com.huawei.android.util.HwNotchSizeUtil");
+            Method get = notchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(notchSizeUtil);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (Exception e) {
+            // 不支持该接口时视为没有刘海
+        }
+        return height;
     }
 
     /**
@@ -70,6 +94,18 @@
     }
 
     /**
+     * 刘海高度(px),没有刘海时返回0
+     * 需在decorView attach之后调用,否则9.0及以上可能返回0
+     */
+    public static int getNotchHeight(Activity activity) {
+        int height = getDisplayCutoutHeight(activity);
+        if (height <= 0 && "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+            height = getHuaweiNotchHeight(activity);
+        }
+        return Math.max(height, 0);
+    }
+
+    /**
      * oppo手机是否有刘海
      *
      * @return true 代表有刘海
@@ -137,6 +173,24 @@
         return hasNotch;
     }
 
+    /**
+     * 9.0及以上刘海高度(safe inset top)
+     */
+    private static int getDisplayCutoutHeight(Activity activity) {
+        int height = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final View decorView = activity.getWindow().getDecorView();
+            WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+            if (rootWindowInsets != null) {
+                DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+                if (displayCutout != null) {
+                    height = displayCutout.getSafeInsetTop();
+                }
+            }
+        }
+        return height;
+    }
+
     public static boolean isVivo() {
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer.equalsIgnoreCase("vivo")){
